The audio settings test picks out the enable box by comparing on-screen positions while the live window can still be laid out, so it can occasionally settle on the wrong check box. The choice should rest on one consistent layout, so that a failure means the settings are broken.

The frame is made visible on the event thread, but the test then walks its component tree and compares check box positions from its own thread. Once a frame is showing, Swing may still run layout work on the event thread, such as a revalidation queued while the window opened. The search for the topmost box calls getLocationOnScreen twice per comparison, first for the candidate and then for the best box so far, and nothing prevents a layout pass from falling between those two calls.

Take an enable box at y 100 and a second box at y 130. In a quiet window the comparison is 130 < 100, which is false, and the enable box is kept. If a layout pass shifts both down by 50 between the reads, the present code compares 130 with 150, finds it smaller and takes the second box. The test then checks and later clicks the wrong control. With the whole loop running as one event-thread task, that layout pass comes either before or after it: the comparison is 130 < 100 or 180 < 150, both false, and the enable box is chosen each time.

I collect the components on the event thread too, since the tree belongs to it. Using a separate invokeAndWait after the one that shows the frame also lets layout work already queued at that point run first. Sleeping before the search would only make the overlap rarer, and taking the first check box in tree order would change what the test means by topmost. The comparison itself therefore stays as it is, including that the first box wins when two share a y.

A lambda cannot assign a local variable, so the result travels through a one-element array, and enable is then set once from it. The assertions stay on the test thread, so their failures still surface directly. One visible difference is that a box which is not showing still makes the search throw, but the exception now arrives wrapped in an InvocationTargetException. A window moved from outside Swing could probably still slip between two reads; this change addresses layout passes only.

@@ -49,19 +49,25 @@
             audio.init(applet);
             audio.setVisible(true);
         });
-        List<Component> all = all(audio.getContentPane(), new ArrayList<>());
+        List<Component> all = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> all(audio.getContentPane(), all));
         // The sound path shown comes from the user's AudioInfo.xml.
         assertTrue(all.stream().anyMatch(c -> c instanceof JTextField && "/audio/alarm.wav".equals(((JTextField) c).getText())));
-        JCheckBox enable = null;
-        for (Component c : all)
-        {
-            // The enable box is taken to be the topmost check box on screen, the one with the
-            // smallest y; getLocationOnScreen throws if a box is not showing.
-            if (c instanceof JCheckBox && (enable == null || c.getLocationOnScreen().y < enable.getLocationOnScreen().y))
+        JCheckBox[] topmost = new JCheckBox[1];
+        // Searched in one go on the event thread, so that no layout pass moves the boxes between
+        // two reads.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : all)
             {
-                enable = (JCheckBox) c;
+                // The enable box is taken to be the topmost check box on screen, the one with the
+                // smallest y; getLocationOnScreen throws if a box is not showing.
+                if (c instanceof JCheckBox && (topmost[0] == null || c.getLocationOnScreen().y < topmost[0].getLocationOnScreen().y))
+                {
+                    topmost[0] = (JCheckBox) c;
+                }
             }
-        }
+        });
+        JCheckBox enable = topmost[0];
         assertFalse(enable.isSelected());
 
         NoServerTransport.written.clear();
